Every caller builds this click listener by passing an untyped target, a bare kind number and an untyped argument, in that order. Nothing ties the number to the types it expects, so swapping the two objects or picking the wrong number compiles fine and only fails with a ClassCastException when the user taps the view. I want a way to create each of the four click behaviours that states its own parameter types, so mistakes show up when the code is built. The kind numbers should also be readable by name. Existing construction calls, including unusual kinds, must keep behaving exactly as they do now.

The dispatcher has a single public constructor taking `Object target, int kind, Object argument`. Inside `onClick`, a switch on `kind` casts both objects to whatever that branch needs. For kind 0 that is a `LanguageAdapter.LanguageViewHolder` and a `LanguageItem`. For 1 it is an `OfferDetailsModel` and an `OfferDetailsV2Activity`. For 2 it is a `Callback` and an `AdditionalOptionsModel`. Anything else falls into the default branch as an `Action` and a `Balloon`. The constructor's own javadoc admits the weakness: if the kind does not match the types passed, `onClick` throws a ClassCastException.

The real cause is that the kind and the types are agreed only by convention. The compiler sees two `Object` parameters and an `int`, so it cannot help. The mistake surfaces at the worst moment, inside a click handler at runtime, far from where the listener was built. The parameter order makes it worse. Target comes first, kind sits in the middle and argument comes last. For kind 2 the callback is the target, while for the default branch the action is the target and the balloon is the argument. That is easy to get backwards.

Take a concrete case. A caller writes `new ClickDispatcher(option, 2, callback)`, intending to select an additional option but swapping the two objects. Today that compiles. On click, `(Callback) target` is applied to an `AdditionalOptionsModel`, and the app crashes with a ClassCastException. With a typed factory taking a `Callback` first and an `AdditionalOptionsModel` second, the same swap is a compile error.

I am going to add four static factory methods, one per behaviour. Each takes exactly the two types its branch casts to and forwards to the existing constructor with the right kind. They are `forLanguageItem(holder, item)`, `forOfferLaunch(offerDetails, activity)`, `forAdditionalOption(callback, option)` and `forBalloon(action, balloon)`. Each factory puts its parameters in the order the constructor already expects for that kind. That keeps the forwarding obvious and means the factory is a pure renaming of a valid constructor call.

Alongside them I am giving the kind numbers names as public constants: `KIND_LANGUAGE_ITEM` is 0, `KIND_OFFER_LAUNCH` is 1, `KIND_ADDITIONAL_OPTION` is 2 and `KIND_BALLOON` is 3. The switch cases change from literals to these names. Because they are compile-time `static final int` constants, they are legal case labels, and the compiled switch behaves identically. The balloon branch stays the `default` label rather than becoming `case KIND_BALLOON`. The current comment documents that kind 7, and any other unknown value, is handled as a balloon click, and I must not change what existing calls do. `KIND_BALLOON` is 3 simply because it is the first value the default branch receives that is not already taken. The factory uses it, but other values still route to the same place.

I considered the alternatives the code itself suggests. One is to reject unknown kinds in the constructor, or to turn the default into an explicit case plus a throwing fallback. That would change behaviour for anyone passing 7 or any other number today, and the comment explicitly describes that as handled, so it is out. Another is to split the class into four listener classes. That would be cleaner in isolation, but it changes the type that callers and any adapters hold and duplicates the shared dispatch. It is far more than the problem needs. Making the constructor private would force the factories, but it would break existing callers, so the constructor stays public. Its javadoc gains a sentence pointing to the factories.

Edge cases follow from the existing branches. The balloon branch already tolerates a null `action` and then only checks `balloon.s.H`. So `forBalloon` must accept a null action, and I say so in its javadoc instead of adding a guard. The other factories add no null checks of their own. The branches already call `j_2.f` on their objects at click time, and changing when or how nulls fail is not what this task is about. The public fields `kind`, `target` and `argument` keep their names and values. A listener built through a factory exposes the same kind number a literal call would have.

Nothing else in the file has to move. The header comment still describes the four behaviours accurately. The default-branch comment needs a small rewrite so it refers to the named constants while still saying that unknown kinds such as 7 become balloon clicks. No imports change, because every type the factories mention is already imported or lives in the same package, as `LanguageAdapter` does.

Two examples show the behaviour. `ClickDispatcher.forAdditionalOption(cb, opt)` produces an object with `kind == 2`, `target == cb` and `argument == opt`. On click it runs `cb.select(opt)`, exactly as `new ClickDispatcher(cb, 2, opt)` does today. `new ClickDispatcher(action, 7, balloon)` still produces kind 7. It still falls into the default branch, runs the action if it is non-null, and dismisses the balloon when `balloon.s.H` is set. `forBalloon(action, balloon)` gives kind 3 and takes the same path.

A test should pin down that each factory yields the expected `kind`, `target` and `argument`. For the additional-option factory, a click should invoke `select` on the callback with the option. `forBalloon(null, balloon)` should not throw and should still consult the balloon's flag. Direct construction with kind 7 should keep being treated as a balloon click. The constants should equal 0, 1, 2 and 3, since a listener's public `kind` field exposes those numbers.

@@ -22,13 +22,23 @@
 import li.j_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Reports a language item to its holder's card callback. */
+    public static final int KIND_LANGUAGE_ITEM = 0;
+    /** Tries to launch an offer's platform app. */
+    public static final int KIND_OFFER_LAUNCH = 1;
+    /** Selects an additional option. */
+    public static final int KIND_ADDITIONAL_OPTION = 2;
+    /** Runs a balloon action; any kind not listed above is handled the same way. */
+    public static final int KIND_BALLOON = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The argument order is target, kind, argument; kind must match the types the caller passes,
-     * or onClick throws a ClassCastException.
+     * or onClick throws a ClassCastException. Prefer the typed factory methods, which always
+     * pair the kind with matching types.
      */
     public ClickDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -36,10 +46,39 @@
         this.argument = argument;
     }
 
+    /** Dispatcher that reports the given item to the holder's card callback. */
+    public static ClickDispatcher forLanguageItem(
+            LanguageAdapter.LanguageViewHolder holder, LanguageItem item) {
+        return new ClickDispatcher(holder, KIND_LANGUAGE_ITEM, item);
+    }
+
+    /**
+     * Dispatcher that tries to launch the offer's platform app and asks the activity's view model
+     * to retry when it cannot.
+     */
+    public static ClickDispatcher forOfferLaunch(
+            OfferDetailsModel offerDetails, OfferDetailsV2Activity activity) {
+        return new ClickDispatcher(offerDetails, KIND_OFFER_LAUNCH, activity);
+    }
+
+    /** Dispatcher that passes the given option to the callback's select method. */
+    public static ClickDispatcher forAdditionalOption(
+            Callback callback, AdditionalOptionsModel option) {
+        return new ClickDispatcher(callback, KIND_ADDITIONAL_OPTION, option);
+    }
+
+    /**
+     * Dispatcher that runs the action, if any, and then dismisses the balloon when its flag is set.
+     * The action may be null.
+     */
+    public static ClickDispatcher forBalloon(Action action, Balloon balloon) {
+        return new ClickDispatcher(action, KIND_BALLOON, balloon);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE_ITEM:
                 LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder) target;
                 LanguageItem item = (LanguageItem) argument;
                 j_2.f("this$0", holder);
@@ -50,7 +89,7 @@
 
                 return;
 
-            case 1:
+            case KIND_OFFER_LAUNCH:
                 OfferDetailsModel offerDetails = (OfferDetailsModel) target;
                 OfferDetailsV2Activity activity = (OfferDetailsV2Activity) argument;
                 int DEFAULT_FLAG = OfferDetailsV2Activity.DEFAULT_FLAG;
@@ -64,7 +103,7 @@
 
                 return;
 
-            case 2:
+            case KIND_ADDITIONAL_OPTION:
                 Callback callback = (Callback) target;
                 AdditionalOptionsModel option = (AdditionalOptionsModel) argument;
                 int defaultValue = AdditionalOptionsAdapter.AdditionalOptionsViewHolder.DEFAULT_VALUE;
@@ -75,8 +114,8 @@
                 return;
 
 
-            // Any kind other than 0, 1 or 2 ends up here; for example, kind 7 is handled as a
-            // balloon click.
+            // KIND_BALLOON and any other kind not matched above end up here; for example, kind 7
+            // is still handled as a balloon click.
             default:
                 Action action = (Action) target;
                 Balloon balloon = (Balloon) argument;
